The face picker on the create screen gives no sign of which sample face the preview is using. Every thumbnail in the horizontal list looks the same before and after a tap, and building a face takes a moment behind the progress dialog. Users cannot tell which face they chose or whether a tap was taken, especially once they have tried a few. The list should always make the chosen face clear. The first face should be marked when the screen opens, and the mark should move to a new face as soon as it is tapped. Building, preview and saving should behave as they do now.

Today `fillWatchList` inflates one item per entry in `Constant.sample_watch`. It gives each item a 200×200 thumbnail and stores the loop index as the view tag. The click listener reads that tag back, assigns it to `position`, and starts a worker thread that calls `getBitmap` and then `setImages`. Nothing about the item itself changes. The only feedback is the progress dialog and, later, the new preview. Once the dialog closes, the list gives no record of which index `position` holds.

The gap is that `position` exists only as a field. I want the list to show it. The list owns the items and already knows each one's index through its tag, so the simplest way is a helper that walks `ll_scroll_watch`'s children. For each child it compares the parsed tag with `position`, calls `setSelected` with the result, and dims every item that is not selected through `setAlpha`. I parse the tag with `Integer.parseInt(item.getTag().toString())`, the same way the click listener does, so both places read the index the same way.

There is a reason to do both. `setSelected` lets a selector background in the item layout react if there is one, probably none today. The alpha change gives a visible mark whatever the layout contains. I put the dim level in a named constant next to `position` so it is easy to tune, and I set it to 0.5f. Changing the thumbnail bitmap itself, say by drawing a border onto it, would mean rebuilding bitmaps on every tap. Handling it at the view level costs nothing.

The helper is called in two places. One is the end of `fillWatchList`, after all items are added. `position` is still 0 at that point, so the first face is marked as soon as the screen opens, which matches the face `setAllImages` builds. The other is the click listener, right after `position = pos`. It runs on the UI thread, before the worker thread starts, so the mark moves at once while the dialog is still up. It does not wait for `setImages`. This also covers the worker reading `position` later, since the highlight and the field are always set together.

For an example, take a list of three faces. At start, the present code shows all three thumbnails at full opacity. With the change, item 0 is at 1.0 alpha and selected, and items 1 and 2 are at 0.5. If the user then taps item 2, the present code changes nothing in the list. With the change, item 2 goes to 1.0 and selected, and items 0 and 1 go to 0.5, before `getBitmap` even starts. Tapping item 2 again leaves the highlight as it is and still rebuilds the face exactly as today. I do not skip that rebuild, because the current flow of dialog, build and preview on every tap should stay unchanged.

I considered an early return for a tap on the face that is already selected, since rebuilding the same bitmaps is wasted work. But that changes when the progress dialog and `setImages` run, and anything that drives the screen by tapping items and waiting for the face would behave differently. I keep it out. I also leave the duplicated thread code in the listener untouched, because merging it with `setAllImages` is a separate cleanup.

Edge cases are few. `fillWatchList` calls `removeAllViews` first, so the helper only ever sees items built from the current array. Every child has an integer tag set before `addView`, so the parse cannot meet a missing tag. The doc comment on `fillWatchList` says it shows each face's sample image and stores the index as the tag. I extend it to say that the item at `position` is marked as selected. Saving, ads, `drawHands` and the ticker are not touched.

A test should check these things. After the activity is created, exactly one child of the list is selected, and it is the one tagged 0. After clicking another item, that item is selected and every other child is not. The alpha values follow the selection, 1.0 for the chosen item and the constant for the rest. The existing face-loading waits should pass as before.

@@ -73,6 +73,12 @@
     int position = 0;
 
     /**
+     * Opacity given to list items that are not the chosen face, so the item at position stands
+     * out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The current face's mask, dial and hand bitmaps. getBitmap writes them on a worker thread.
      * setImages, drawHands and the save thread read them.
      */
@@ -379,7 +385,8 @@
 
     /**
      * Rebuilds the horizontal list with one item per entry in Constant.sample_watch. Each item
-     * shows that face's sample image and stores its index as the view tag.
+     * shows that face's sample image and stores its index as the view tag. The item at position
+     * is then marked as selected and the others are dimmed.
      */
     private void fillWatchList()
     {
@@ -400,6 +407,9 @@
                     int pos = Integer.parseInt(v.getTag().toString());
 
                     position = pos;
+
+                    // Move the mark to the tapped face at once, before the face is built.
+                    highlightSelectedWatch();
 
                     new Thread()
                     {
@@ -444,6 +454,25 @@
             lst_item_view.setTag(i);
             ll_scroll_watch.addView(lst_item_view);
         }
+
+        highlightSelectedWatch();
+    }
+
+    /**
+     * Marks the list item whose tag equals position as selected at full opacity and dims every
+     * other item, so the user can see which face the preview uses. Must run on the UI thread.
+     */
+    private void highlightSelectedWatch()
+    {
+        for (int i = 0; i < ll_scroll_watch.getChildCount(); i++)
+        {
+            View item = ll_scroll_watch.getChildAt(i);
+
+            boolean selected = Integer.parseInt(item.getTag().toString()) == position;
+
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
